Removing an Oracle RMAN discovery item depends on a list of transporters read before the write starts. If one of them is deleted meanwhile, or no longer has Oracle RMAN deployment info, the whole removal fails, though that transporter has nothing left to give up. Removal should succeed in these cases and still release the item from every remaining transporter that lists it. Transporters that no longer list the item should be left alone rather than saved again.

The removal has two phases. It first asks `oracleRmanTransporterHostService` for the transporters that serve the item, and only then opens `gr.write`, where it removes the database and goes through that list. The list is a snapshot, and by the time the loop reaches a given transporter the stored state can be different. The loop ignores this: it reattaches each transporter and immediately calls `local.getOracleRmanDeploymentInfo().getDiscoveryItems()`, then saves whatever it has.

The discovery item itself is treated more carefully. Its reattached copy is checked with `if (di != null)`, which tells me `gr.reattach` can return null, most likely when the row is gone. The same call for a transporter has no such check, so a deleted transporter becomes a `NullPointerException`, as does one whose deployment info has been cleared. The catch wraps it in `HypervisorDiscoveryServiceException`, so one stale entry aborts the removal for the item and for all the other transporters. `RefreshDiscoveryItemOperation` calls this method too, so it is exposed to the same failure.

Take item 42 with transporters 7 and 9 in the snapshot, where 7 is deleted before the write. At present `local` is null for 7, the getter call throws, and 9 is never reached. With the new behaviour 7 yields false and is passed over, then 9 has item 42 taken off its list and is saved. If instead 7 still exists but someone has already taken 42 off its list, `removeIf` returns false today and the transporter is saved anyway; afterwards it is not saved at all.

I considered moving the lookup inside the write to shrink the window. That would depend on how the service opens its own session, which still has to be checked, and it would not help with a transporter whose deployment info is missing. Catching exceptions per transporter is worse, because it would also hide genuine save failures. Judging each transporter by its reattached state is the narrower answer, and `removeIf` already reports whether the list changed, so that result can decide whether to save.

I want that decision in a small private method that touches only the transporter and the item, leaving the `gr` calls in the write block where they are. It returns true only when the item really was taken off the list. A real failure while saving still propagates and is wrapped as before, and the database is still removed ahead of the transporters. An item without an id still gets an empty list, so nothing differs for it. One limit remains: a transporter that starts serving the item after the lookup is not in the snapshot and is not released; this work does not address that.

Tests should pin down four cases: a transporter that reattaches to null, one with no deployment info, one that no longer lists the item, and one that does. The first three must finish without an exception and without a save of that transporter. The last must lose only the matching item, keep its other items, and be saved once. A mixed list with the stale transporter first matters most, since it proves the later ones are still released.

@@ -28,7 +28,9 @@
     @Override
     protected void removeDiscoveryItemContents(final OracleRmanDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
-            // the transporters that serve the database no longer list it (they stay, as the removal request says)
+            // the transporters that serve the database no longer list it (they stay, as the removal request says);
+            // they are looked up ahead of the write, so this only tells which ones to visit:
+            // what there is to release is decided inside the write
             List<TransporterHost> transporters = discoveryItem.getId() == null ? List.of()
                     : oracleRmanTransporterHostService.getTransportersByDi(discoveryItem);
             gr.write(() -> {
@@ -36,9 +38,11 @@
                 if (di != null) {
                     gr.remove(gr.getMultipleByAttribute(OracleRmanDatabase.class, null, OracleRmanDatabase.COLUMN_DI, di));
                     for (TransporterHost th : transporters) {
+                        // the transporter as it stands now, which may differ from what the lookup returned
                         TransporterHost local = gr.reattach(th);
-                        local.getOracleRmanDeploymentInfo().getDiscoveryItems().removeIf(item -> item.getId().equals(di.getId()));
-                        gr.save(local);
+                        if (releaseFromTransporter(local, di)) {
+                            gr.save(local);
+                        }
                     }
                 }
             });
@@ -46,4 +50,20 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Takes the item off the list of one transporter.
+     *
+     * @param transporter the reattached transporter, null if it was removed after the lookup
+     * @param di          the reattached discovery item that is being removed
+     * @return true if the transporter listed the item and has to be saved; false if there was nothing to release,
+     *         because the transporter is gone, has no Oracle RMAN deployment or no longer lists the item
+     */
+    private static boolean releaseFromTransporter(final TransporterHost transporter, final OracleRmanDiscoveryItem di) {
+        if (transporter == null || transporter.getOracleRmanDeploymentInfo() == null) {
+            return false;
+        }
+        return transporter.getOracleRmanDeploymentInfo().getDiscoveryItems()
+                .removeIf(item -> item.getId().equals(di.getId()));
+    }
 }
